The delete-task dialog listener ignores which button was pressed, so every click behaves like a confirmation. If a screen attaches this listener to both buttons, or to a dialog where the negative button means "keep it", tapping that button still deletes the task, or restricts it to Wi-Fi and pauses it. There should be an opt-in way to build the listener so that a negative-button click only closes the screen and leaves the task alone. Screens that build the listener the way they do today must keep exactly today's behaviour.

Right now `onClick` reads `mode`, `deleteFile`, `index`, `info` and `activity` from the fields and never looks at `which`. In mode 0 it calls `DownloadTaskDeleteActivity.a(info, index)` when `deleteFile` is true and then finishes. In any other mode with `deleteFile` set, it calls `setOnlyWifi(true)` on the download, pauses it through `Downloader.getInstance(activity).pause(info.getId())`, posts a `DelayedClickAction` 100 ms later and finishes. With `deleteFile` clear it calls `a` and finishes. The header comment says outright that the clicked button is ignored. That is fine while the listener only sits on a confirm button. It becomes a trap as soon as a caller wants one listener object for the whole dialog, because the negative button then does the destructive work too.

What I want is a per-listener choice. A listener built to honour the negative button treats `DialogInterface.BUTTON_NEGATIVE` as "back out": it finishes the activity and does nothing else. Every other button, and every listener built the old way, follows the existing switch unchanged. I don't want to change the default. The existing five-argument constructor is what the screen probably uses today, and making negative clicks harmless for every caller would quietly change what those dialogs do. So the old constructor stays and delegates to a new six-argument one with the option set to false. The new flag is a public final field, matching how `mode`, `deleteFile`, `info` and `index` are already exposed.

I considered making this a new `mode` value instead. `mode` already picks between two behaviours, though, and the switch sends every non-zero value to the Wi-Fi/pause branch. A third mode would collide with that default arm and could not be combined with either existing behaviour. A negative-button rule is independent of which of the two actions a positive click takes, so a separate boolean is cleaner. I also considered a general "only act on `BUTTON_POSITIVE`" rule. That would break dialogs that wire this listener to a neutral button or to a list item, where `which` is an index. Checking only for the negative constant keeps the change narrow.

The check belongs right after the locals are read and before the switch. That way it short-circuits both modes and both `deleteFile` branches in one place. The early exit still calls `activity.finish()`, so the header's promise that every path finishes the activity stays true. I'll reword the header so it no longer claims the button is always ignored. It will say the button is ignored unless the listener honours the negative button. No `Handler` is posted on the back-out path, so nothing touches `info` after the screen closes.

The edge cases are mostly about what must not change. With the option false, `which` is still never read, so negative, positive and neutral clicks keep identical effects. With the option true and a positive click, mode 0 with `deleteFile` true still calls `a` and finishes. Mode 1 with `deleteFile` true still sets Wi-Fi-only, pauses, posts the delayed action and finishes. The `DelayedClickAction` still receives `this`. It may read fields from the listener, and adding a field does not disturb the existing ones.

For concrete values, take mode 0, `deleteFile` true and `which` equal to `BUTTON_NEGATIVE` (-2). Today that calls `DownloadTaskDeleteActivity.a(info, index)` and finishes. With the listener built through the new constructor and the option true, it only finishes, and `a` is never called. Built through the old constructor, it still calls `a` and finishes, exactly as now. Now take mode 1, `deleteFile` true and `which` equal to `BUTTON_POSITIVE` (-1) with the option true. The new check doesn't match, so the task is set to Wi-Fi-only, paused, the delayed action is posted and the activity finishes, just as it does today.

A test should pin down several things. With the option true and a negative click, `a` is not called, `setOnlyWifi` and `pause` are not called, and `finish` is called exactly once. With the option true and a positive click, behaviour matches the old constructor in both modes. With the old constructor, a negative click still runs the full action, so existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler for a download-task delete screen; mode picks one of two behaviours, and
- * the clicked button is ignored. Every path finishes the activity.
+ * Dialog click handler for a download-task delete screen; mode picks one of two behaviours. The
+ * clicked button is ignored unless the listener is built to honour the negative button, in which
+ * case that button only closes the screen. Every path finishes the activity.
  */
 package unnamed;
 
@@ -16,18 +17,25 @@
 public final class DeleteTaskDialogListener implements DialogInterface.OnClickListener {
 
     public final byte mode;
+    /** When true, a click on the negative button finishes the activity without touching the task. */
+    public final boolean honourNegativeButton;
     public final DownloadTaskDeleteActivity activity; 
     public final boolean deleteFile; 
     public final DownloadInfo info; 
     public final int index; 
 
     public DeleteTaskDialogListener(final DownloadTaskDeleteActivity activity, final boolean deleteFile, final DownloadInfo downloadInfo, final int index, final byte mode) {
+        this(activity, deleteFile, downloadInfo, index, mode, false);
+    }
+
+    public DeleteTaskDialogListener(final DownloadTaskDeleteActivity activity, final boolean deleteFile, final DownloadInfo downloadInfo, final int index, final byte mode, final boolean honourNegativeButton) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.deleteFile = deleteFile;
         this.info = downloadInfo;
         this.index = index;
+        this.honourNegativeButton = honourNegativeButton;
     }
 
     @Override
@@ -37,6 +45,12 @@
         final int index = this.index;
         final DownloadInfo info = this.info;
         final Activity activity = this.activity;
+        // A negative click on a listener that honours the button backs out: the task is neither
+        // deleted nor paused, but the screen still closes.
+        if (this.honourNegativeButton && which == DialogInterface.BUTTON_NEGATIVE) {
+            activity.finish();
+            return;
+        }
         // Any mode other than 0 lands here; with deleteFile set, it restricts the task to Wi-Fi
         // and pauses it instead of calling a.
         switch (mode) {
